A request that carries no tag of its own is identified differently depending on where you look. For a GET, the connection is handed no identity at all. For an upload or download it is handed the URL with the parameters appended, while the returned result is tagged with the shorter request URL. Code that matches a failure to the request that caused it cannot rely on one value. Every request type should use a single identity from sending to result: the caller's own tag if set, otherwise the request URL before parameters are appended. Explicit tags, POST requests and results must stay as they are.

The identity of a request is worked out in two kinds of places today. getResultByParams reads params.getTag() after the response stream has come back and falls back to url when the tag is null; the comment there says this value identifies the request in exceptions and on the result. Before that, each send method has already made its own decision about what to hand to the connection. Nothing ties the two decisions together, and for some request types they disagree.

GET is the plainest case. doGet passes params.getTag() straight to mConn.doGet, and its own comment admits the value may be null while the other senders fall back to the URL. A caller who sets no tag therefore gives the connection nothing to identify the request by. If the connection puts that value on the exceptions it throws, which is probably what it is for, an untagged GET that fails in transit reports a null tag.

Upload and download disagree in a quieter way. Both build a local url with map2Url4Get(params, host) and use that local as the fallback, so the connection sees the URL with the request's parameters attached. The result, though, is tagged from the url variable in getResultByParams, which is what the sender received as host. The same request has one name while it is being sent and another once it is done.

Take an untagged GET where url has reached "host/api?cmd=list&" when the send method is chosen. Under the present lines mConn.doGet receives null as its tag, and afterwards the tag becomes "host/api?cmd=list&". With the tag settled first, the connection receives "host/api?cmd=list&" as well. The address actually requested does not move, because doGet still asks map2Url4Get for it and passes the outcome as the second argument.

Now take an untagged download with url equal to "host/api?cmd=file" and a parameter that map2Url4Get probably turns into "&id=7". Today mConn.doDownload gets "host/api?cmd=file&id=7" as its tag, while the later tag is "host/api?cmd=file". I want both to be "host/api?cmd=file". Had the caller set the tag "job-3", both values would be "job-3" before and after, so callers who name their requests notice nothing.

The cause is the order of work, so that is what I change. I move the tag decision ahead of sending and pass the settled value down. The rule itself stays exactly the one getResultByParams already applies: the caller's tag, or url when that is null. The senders stop consulting params.getTag() altogether, which leaves one place where the question is answered and no fallback to keep in step with it.

A smaller fix would be to give doGet the same fallback expression that doUpload and doDownload use. That removes the null but spreads the mismatch, since GET would then also send the parameterised URL and finish with the shorter one. It would also leave one more copy of a rule that has already drifted between copies, so I do not want to build on it.

The other direction is to build the full parameterised URL early and use it as the tag everywhere. That would be consistent too, but it changes the tag on successful results, which is the value callers are most likely to be comparing already. It would also differ for POST, where the parameters go in a map and not in the URL. Keeping the result's tag and bringing the connection into line disturbs fewer people.

Every call in the doType switch has to change to carry the tag, so I take the opportunity to move that switch into its own method. getResultByParams is then left with settling the identity, sending, and dealing with the reply, in that order. The mapping stays as it stands: 0 and 4 go to doPost, 1 to doGet, 2 to doUpload, 3 to doDownload, 5 to doEntityPost. The debug line for type 0 stays with its case. Any other value still sends nothing and still yields a null stream, now through an explicit return.

With the stream coming back from that method, the inputStream variable no longer has to start as null at the top of getResultByParams and can be declared where it receives its value. The check on params and host just below it is untouched, so a null in either still fails before anything reads the tag. That matters, because params.getTag() now runs earlier than it did, though still well after that check.

For POST and entity POST nothing observable should move. Both already use the url they are given as the fallback, and that is the same url getResultByParams uses, so the connection receives an equal value either way. I still drop their local fallback, since leaving it would suggest that a null tag can reach them. The comment on each that describes the fallback would become false, so both are reworded, and the class comment gains a mention of the single tag.

One consequence deserves stating. Two untagged uploads to the same action with different parameters now present the same tag to the connection, where before the parameters told them apart. POST requests already behave that way, and so do the results of those uploads. A caller who needs to separate them can set a tag. I still have to check that the connection does not use the tag as a unique key, for instance to cancel a transfer; if it does, POST already lives with the same limit.

On the calling side, AsyncLoadTask invokes getResultByParams with its params, host name and encoding and passes null for both listeners. The signature does not change, and the listeners are forwarded just as they arrive, so that call compiles and behaves as before apart from the more consistent tag. The send methods are private, so adding a parameter to them affects nobody outside the class.

A test should record what the connection receives for each doType from 0 to 5, once with an explicit tag and once without. In the explicit case the value must be the caller's own; in the other it must equal the tag on the returned result, with GET, upload and download as the cases that fail today. The requested address should be asserted separately, so that it is clear the parameters still travel in it. One more case with an unknown doType should confirm that nothing is sent and that the call returns null.

@@ -1,8 +1,9 @@
 /*
  * Turns an IParams request description into an HTTP call through one HttpNetConnection and parses
  * the reply into an IResult. getResultByParams checks its arguments, builds the full URL from host
- * and action (or takes the action as an absolute URL), picks a send method from the params'
- * doType, then hands the response stream to the params' own parser. After parsing it maps certain
+ * and action (or takes the action as an absolute URL), settles the one tag that identifies the
+ * request, picks a send method from the params' doType, then hands the response stream to the
+ * params' own parser. After parsing it maps certain
  * result codes to NetException subclasses and throws them. Callers therefore get a normal result,
  * null, or an exception tagged to identify the request.
  */
@@ -60,7 +61,6 @@
      */
     IResult getResultByParams(IParams params, String host, String encoding,
                               OnUploadProgressListener onUploadListener, OnDownloadProgressListener onDownloadListener) throws NetException {
-        InputStream inputStream = null;
         // Only null is rejected here; an empty host passes and is handled below, and in absolute
         // mode the host never becomes part of the URL.
         if (params == null || host == null) {
@@ -98,43 +98,14 @@
 
         Log.d(TAG, new StringBuilder("host: ").append(url).toString());
 
-        // doType 0 and 4 both use doPost, 1 is GET, 2 upload, 3 download, 5 entity post; any other
-        // value sends nothing and leaves inputStream null, so the result is null.
-        switch (params.getDoType()) {
-            case 0:
-                Log.d(TAG, "DO_POST请求");
-                inputStream = doPost(params, url, encoding);
-                break;
-
-            case 1:
-                inputStream = doGet(params, url);
-                break;
-
-            case 2:
-                inputStream = doUpload(params, url, encoding, onUploadListener);
-                break;
-
-            case 3:
-                inputStream = doDownload(params, url, encoding, onDownloadListener);
-                break;
-
-            case 4:
-                inputStream = doPost(params, url, encoding);
-                break;
-
-            case 5:
-                inputStream = doEntityPost(params, url, encoding);
-                break;
-
-            default:
-                break;
-        }
-
-        // Requests without their own tag are identified by their final URL in exceptions and on
-        // the result.
+        // Settled before sending, so that the connection and the result see the same tag. Requests
+        // without their own tag are identified by the URL as it stands here, before GET, upload
+        // and download append their parameters.
         Object tag = params.getTag();
         if (tag == null)
             tag = url;
+
+        InputStream inputStream = sendRequest(params, tag, url, encoding, onUploadListener, onDownloadListener);
 
         // 解析
         IResult result = null;
@@ -205,12 +176,44 @@
         return result;
     }
 
+    /**
+     * Picks the send method from doType: 0 and 4 both use doPost, 1 is GET, 2 upload, 3 download,
+     * 5 entity post. Any other value sends nothing and returns null, so the result is null.
+     *
+     * @param tag identifies the request, never null
+     */
+    private InputStream sendRequest(IParams params, Object tag, String url, String encoding,
+                                    OnUploadProgressListener onUploadListener, OnDownloadProgressListener onDownloadListener)
+            throws NoNetException, NetConnectionException, TimeoutException {
+        switch (params.getDoType()) {
+            case 0:
+                Log.d(TAG, "DO_POST请求");
+                return doPost(params, tag, url, encoding);
+
+            case 1:
+                return doGet(params, tag, url);
+
+            case 2:
+                return doUpload(params, tag, url, encoding, onUploadListener);
+
+            case 3:
+                return doDownload(params, tag, url, encoding, onDownloadListener);
+
+            case 4:
+                return doPost(params, tag, url, encoding);
+
+            case 5:
+                return doEntityPost(params, tag, url, encoding);
+
+            default:
+                return null;
+        }
+    }
+
     // DoGet
-    private InputStream doGet(IParams params, final String host) throws NoNetException, NetConnectionException, TimeoutException {
-        // Passes the caller's tag unchanged, possibly null, whereas the other senders fall back to
-        // the URL.
+    private InputStream doGet(IParams params, Object tag, final String host) throws NoNetException, NetConnectionException, TimeoutException {
         final String url = map2Url4Get(params, host);
-        InputStream inputStream = mConn.doGet(params.getTag(), url);
+        InputStream inputStream = mConn.doGet(tag, url);
         return inputStream;
     }
 
@@ -233,21 +236,18 @@
     }
 
     // DoPost
-    private InputStream doPost(IParams params, String url, String encoding) throws NoNetException, NetConnectionException, TimeoutException {
-        // Params are flattened to a map by FUtils.object2Map and handed to the connection, with
-        // the URL as tag fallback.
+    private InputStream doPost(IParams params, Object tag, String url, String encoding) throws NoNetException, NetConnectionException, TimeoutException {
+        // Params are flattened to a map by FUtils.object2Map and handed to the connection.
         Map<String, Object> map = postParams(params);
-        Object tag = params.getTag();
-        return mConn.doPost(tag != null ? tag : url, url, map, encoding);
-    }
-
-    /**
-     * Same map and tag fallback as doPost, but sent through the connection's doEntityPost.
-     */
-    private InputStream doEntityPost(IParams params, String url, String encoding) throws NoNetException, NetConnectionException, TimeoutException {
+        return mConn.doPost(tag, url, map, encoding);
+    }
+
+    /**
+     * Same map as doPost, but sent through the connection's doEntityPost.
+     */
+    private InputStream doEntityPost(IParams params, Object tag, String url, String encoding) throws NoNetException, NetConnectionException, TimeoutException {
         Map<String, Object> map = postParams(params);
-        Object tag = params.getTag();
-        return mConn.doEntityPost(tag != null ? tag : url, url, map, encoding);
+        return mConn.doEntityPost(tag, url, map, encoding);
     }
 
     /**
@@ -257,19 +257,17 @@
      * @throws NetConnectionException
      * @throws NoNetException
      */
-    private InputStream doUpload(IParams params, final String host, String encoding, OnUploadProgressListener onUploadListener)
+    private InputStream doUpload(IParams params, Object tag, final String host, String encoding, OnUploadProgressListener onUploadListener)
             throws NoNetException, NetConnectionException, TimeoutException {
         // File name, isFile flag and blocks come from params and go to the connection separately
         // from the URL query.
         String url = map2Url4Get(params, host);
-        Object tag = params.getTag();
-        return mConn.doUpload(tag != null ? tag : url, url, encoding, onUploadListener, params.getFileName(), params.isFile(), params.getBlocks());
-    }
-
-    private InputStream doDownload(IParams params, final String host, String encoding, OnDownloadProgressListener onDownloadListener) throws NoNetException, NetConnectionException, TimeoutException {
+        return mConn.doUpload(tag, url, encoding, onUploadListener, params.getFileName(), params.isFile(), params.getBlocks());
+    }
+
+    private InputStream doDownload(IParams params, Object tag, final String host, String encoding, OnDownloadProgressListener onDownloadListener) throws NoNetException, NetConnectionException, TimeoutException {
         String url = map2Url4Get(params, host);
-        Object tag = params.getTag();
-        return mConn.doDownload(tag != null ? tag : url, url, encoding, onDownloadListener, params.getFileName());
+        return mConn.doDownload(tag, url, encoding, onDownloadListener, params.getFileName());
     }
 
     /**
